A client can only find out whether a start request is acceptable by sending it to `/start`, and if the settings are good, a proxy is then started. A form or script that only wants an answer about the config and the port range has to start a proxy and stop it again.

Let `/start` accept a `dryRun` query parameter. With `dryRun=true`, the config and port range checks answer as they do for a real start, and success reports the accepted host, port and target without starting anything. Any value other than `true` or `false` should get a 400. Requests without the parameter must behave as before.

The start handler decodes the body into a `StartProxyRequest`, builds a config with `ProxyConfig.create`, checks the port with `PortValidator.isOutOfRange`, and then calls `proxyManager.startProxy`. The first two checks only judge the request, while the last call does the work. Nothing between them lets a caller stop, so a request that passes the range check always reaches `startProxy`. The query string is not read at all, so `POST /start?dryRun=true` with good settings starts a proxy today.

The natural stopping point is right after the range check. At that point `config` holds the host, port and target that a real start would use, and nothing has been asked of `proxyManager`. I end a dry run there with a 200 that carries a message, `host`, `port` and `targetBaseURL`. The port goes out as a string through `config.port.toString()`, because a map with only string values is the safer shape to serialize.

I considered a separate route for this, but it would have to repeat the decoding, the `ProxyConfig.create` call and the range check, and the two copies could drift apart. The existing settings validation takes a different payload and probably says nothing about the allowed port range, so extending it would not answer the same question. Keeping the option on `/start` means a dry run is judged by exactly the code that judges a real start, including the 400 for a failed config and the 409 with a `MockStartResult` body for a port outside the range.

The scheme is the one thing a dry run cannot report. It comes out of the `startProxy` result, so finding it would mean starting the proxy. I leave the `scheme` field out instead of guessing a value, and a comment beside the response says why. It follows that a 200 from a dry run is no promise that the real start succeeds: `startProxy` can still fail and answer 409. The message therefore says only that the settings are accepted and that no proxy was started.

The flag needs strict parsing, because the cost of misreading it is an unwanted proxy. Kotlin's lenient `toBoolean` turns `yes` or `1` into false, and the handler would then start a proxy for someone who asked for the opposite. A bare `?dryRun` is a subtler trap: depending on how Ktor represents a parameter without a value, reading only the first value may look the same as the parameter being absent. I read the whole list with `getAll` instead. A null list means the parameter is absent and gives false, and otherwise there must be exactly one value that `toBooleanStrictOrNull` accepts. The flag is settled before the body is read, so a bad one is refused first.

Take a body whose config is valid and whose port, 9000, is in range. With `?dryRun=true` the present handler goes on to `startProxy`; the new one answers 200 with `port` set to `"9000"` and returns. With `?dryRun=yes` the present handler also starts a proxy, whereas the new one answers 400 with a message that the parameter must be either true or false. With `?dryRun=false`, or with no parameter, `dryRun` is false and the request continues to `startProxy` as it does now.

`ProxyConfig.create` receives the resolved data directory and runs in a dry run too. If it writes anything there, a dry run would do the same, so that still has to be checked. The comment at the top of the file describes the chain of checks, so it needs a sentence on where a dry run ends.

Tests should pin down that a successful dry run never calls `startProxy` and that its body has no `scheme`. They should also cover an out-of-range port giving the same 409 with and without the flag, and a 400 for `yes`, for a bare parameter and for a repeated one. A request without the parameter should still start a proxy.

@@ -4,7 +4,8 @@
  * The data directory is resolved from baseDir through fileResolver on every request, so changes to
  * the configured data directory apply to later calls. The start handler runs a chain of checks
  * (config creation, port range, scheme resolution), and each failed check sends an error status
- * and returns early.
+ * and returns early. With dryRun=true in the query, the start handler ends after the port range
+ * check, so scheme resolution is skipped and no proxy is started.
  */
 package io.ralraro.studio.internal.core.studio.proxy
 
@@ -47,6 +48,16 @@
     }
 
     post("/start") {
+        // Settled before anything else, so that a mistyped flag cannot start a proxy by accident.
+        val dryRun = parseDryRun(call.request.queryParameters.getAll("dryRun"))
+        if (dryRun == null) {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                mapOf("message" to "Query parameter dryRun must be either true or false")
+            )
+            return@post
+        }
+
         val request = Json.decodeFromString<StartProxyRequest>(call.receiveText())
         val configFile = fileResolver.resolve(baseDir, this.config.dataDirectory())
         // A failed Result here becomes a 400 that carries the failure's message.
@@ -61,11 +72,26 @@
 
         val config = configResult.getOrThrow()
         // This failure answers 409 with a MockStartResult body, while the other errors in this
-        // handler send a plain message map.
+        // handler send a plain message map. A dry run gets the same answer as a real start.
         if (PortValidator.isOutOfRange(config.port, portRange)) {
             call.respond(
                 HttpStatusCode.Conflict,
                 MockStartResult.failure("Port ${config.port} is not within the allowed range $portRange")
+            )
+            return@post
+        }
+
+        // A dry run ends here: the checks above have passed and proxyManager is left alone. The
+        // body has no "scheme" field, because the scheme is only known once startProxy returns.
+        if (dryRun) {
+            call.respond(
+                HttpStatusCode.OK,
+                mapOf(
+                    "message" to "Proxy settings accepted, no proxy was started",
+                    "host" to config.host,
+                    "port" to config.port.toString(),
+                    "targetBaseURL" to config.targetBaseURL,
+                )
             )
             return@post
         }
@@ -145,3 +171,15 @@
         call.respond(HttpStatusCode.OK)
     }
 }
+
+/**
+ * Reads the values of the dryRun query parameter. A null list means the parameter is absent, which
+ * gives false. Anything but a single "true" or "false" gives null, including a bare "?dryRun" and
+ * a repeated parameter.
+ */
+private fun parseDryRun(values: List<String>?): Boolean? {
+    if (values == null) {
+        return false
+    }
+    return values.singleOrNull()?.toBooleanStrictOrNull()
+}
